No test covers a drawing that runs past the edge of the label. A frame larger than the label might make the SDK send extra rows, rows wider than the label, or nothing at all. We need a test that a 30 by 20 mm job with an oversized frame still prints, produces exactly the label's rows, and cuts the frame off at the label edges.

Every drawing in the current tests stays inside its label. The QR code and the two text lines in the meter label sit within 30 by 20 mm. The frame in the 201-row test is exactly the label size. The frame in the page-less test matches its 30 by 20 mm job. So nothing checks what happens when a caller passes coordinates or sizes that go past the label. That is a likely input error, because callers give sizes in millimetres and can easily use the wrong label size. The device records a Page with height, widthBytes and rows. The tests check height and widthBytes but never check that rows agrees with them, so an over-long or over-wide row buffer would go unnoticed.

I want a new test in the same form as labelOf201RowsPrintsItsLastRow: pair a B21- device, open it, run one job through endingJob and close in a finally block. The only change is that the rectangle is 40 by 30 mm on a 30 by 20 mm job. I could grow the existing 201-row test's frame instead, but that would blur what that test pins down, which is the last row. A separate test keeps each failure clear.

The expected results follow from the dot arithmetic the file already uses. 30 by 20 mm is 240 by 160 dots, so height must stay 160 and widthBytes 30. The label size decides the page, not the drawing. A 0.5 mm line is 4 dots wide, so the left edge sets the first byte of every row. That makes row 159 non-blank. Its middle byte, index 15, must be zero, because the bottom edge at 30 mm lies off the label. The right edge at 40 mm is 320 dots, past the 240-dot width, so byte 29 of a middle row such as row 80 must be zero. Today, without this test, a page of 240 rows or 40-byte rows would pass the suite. With the test it fails, on the height or widthBytes assertion or on the shape helper.

To check the shape, I add a helper next to isBlank. It returns true only when rows.length equals height and every row is exactly widthBytes long. indexing rows[200] and passing rows[0] to isBlank probably means rows is an array of byte arrays. The other tests could use the helper later, but I leave them as they are. The event list should still read connected, endJob true, disconnected. Clipping is not an abnormal response, so onAbnormalResponse must not fire and the latch must be released by onPrintPageCompleted.

I avoid negative coordinates for now. How the SDK treats them is less clear-cut, and overflow past the right and bottom edges is enough to pin down clipping to the label.

@@ -150,6 +150,41 @@
         assertEquals(1, pages.size());
         assertEquals(201, pages.get(0).height);
         assertTrue(!isBlank(pages.get(0).rows[200]));
+    }
+
+    @Test
+    public void drawingPastTheLabelEdgeIsClippedToTheLabel() throws Exception {
+        LabelPrinterDevice printer = new LabelPrinterDevice(768);
+        BluetoothPrinterLink.pair(MAC, "B21-10020001", printer);
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        JCAPI api = JCAPI.getInstance(recording(events));
+        try {
+            assertEquals(0, api.openPrinterByAddress(RuntimeEnvironment.getApplication(), MAC, 0));
+            api.startJob(30, 20, 0);
+            api.startPage();
+            // The frame is 40 by 30 mm on a 30 by 20 mm label, so its right and bottom edges lie
+            // off the label.
+            api.drawRectangle(0, 0, 40, 30, 0.5, 0, 0);
+            api.endPage();
+            api.commitJob(1, 1, 3, endingJob(api, events, finished));
+            assertTrue(finished.await(30, TimeUnit.SECONDS));
+        } finally {
+            api.close();
+        }
+        // Clipping is not an abnormal response: the page prints and the job ends normally.
+        assertEquals("[connected " + MAC + ", endJob true, disconnected]", events.toString());
+        List<LabelPrinterDevice.Page> pages = printer.getPages();
+        assertEquals(1, pages.size());
+        LabelPrinterDevice.Page page = pages.get(0);
+        assertEquals(20 * 8, page.height);
+        assertEquals(30 * 8 / 8, page.widthBytes);
+        assertTrue(fitsItsLabel(page));
+        // The left edge still reaches the last row, but the bottom edge at 30 mm is cut off.
+        assertTrue(!isBlank(page.rows[159]) && page.rows[159][15] == 0);
+        // The right edge at 40 mm lies past the 240 dots, so the last byte of a middle row stays
+        // empty.
+        assertEquals(0, page.rows[80][29]);
     }
 
     @Test
@@ -252,6 +287,22 @@
     }
 
     /**
+     * True when the page holds exactly height rows of widthBytes bytes each, so no drawing spilled
+     * past the label.
+     */
+    private static boolean fitsItsLabel(LabelPrinterDevice.Page page) {
+        if (page.rows.length != page.height) {
+            return false;
+        }
+        for (byte[] row : page.rows) {
+            if (row.length != page.widthBytes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A zero byte means none of its 8 dots is set; an empty row counts as blank.
      */
     private static boolean isBlank(byte[] row) {
